The wallet history row copes with an empty time, but not with other awkward date and time values. A missing date leaves the time behind a dangling separator, a time made only of spaces still draws the separator, and when both are missing a lone clock remains. A very long date can also use up the width the credit/debit badge needs. Blank values, and spaces around a value, should be ignored, with the separator appearing only between two real values and the clock only beside one. Long values should be cut short on a single line so the badge keeps its place on the right.

The row draws a clock, a five dp gap, the date and then, if there is one, the time behind a middle dot. The only defensive check is `tx.time.isNotEmpty()`, and its comment states the intent clearly: no dangling separator. That check acts on exactly one shape of input, a time that is the empty string. Everything else goes straight to the screen as it arrives.

The first gap is the date. `Text(tx.date, ...)` is drawn without any condition, and the time text always starts with " · ". With a date of "" and a time of "10:30", the present lines give a clock, an empty text and then " · 10:30", so the separator stands between nothing and the time. That is the very thing the comment says the check avoids, only on the other side. What I want for that input is the clock followed by plain "10:30".

The second gap is whitespace. A time of " " is not empty, so a date of "12 Mar 2025" with that time currently yields "12 Mar 2025" followed by " ·  ", a dot with nothing after it. Trimming both values once at the top and testing the trimmed strings covers this, and the same input then shows only "12 Mar 2025". Trimming rather than just switching to `isNotBlank()` also tidies a value such as " 10:30 ", which would otherwise widen the space after the dot. The cost is that spaces around a real value no longer reach the screen, and I am comfortable with that in a label.

When both values are blank, the clock has nothing to describe. Today it is drawn anyway, since neither the icon nor the gap depends on the text. I considered a placeholder such as a dash, but that brings in new wording or a symbol that might need translating, and it suggests a value where there is none. Leaving out the clock and its gap together is the quieter choice, and the badge still says what kind of entry this is.

The remaining problem is width. The comment above the weighted `Spacer` claims the badge goes to the far right however long the date text is, and that is not quite so. A `Row` measures its unweighted children in order, each against the width left over, and only then shares the rest among weighted ones. The date, the time and the badge are all unweighted, so a date long enough to fill the line is measured first, wraps, and leaves the time and the badge with little or no width. The spacer cannot help, because it only receives what is left at the end.

So the order of claims has to be reversed: badge first, text afterwards. I do that by putting the clock, date and time in an inner `Row` that carries `weight(1f)`. The badge becomes the only unweighted child of the outer row, is measured first, and the inner row takes the remainder. Because a weighted child fills its share by default, the inner row also does the pushing that the spacer does now, so the spacer has no job left and goes away.

The obvious smaller step is to give the date a weight directly in the outer row and keep the spacer. I reject it because two children with weight one split the leftover width evenly, so the date would be cut at half of the free space even while the other half sits empty. Changing the ratio only moves that arbitrary limit. Nesting gives the text everything the badge does not need, without a guessed number.

Inside the inner row the date gets `weight(1f, fill = false)`, one line and an ellipsis. The time is unweighted there, so it is measured before the date and a long date shortens itself rather than squeezing the time out. `fill = false` matters: without it, a short date would stretch and push the time away from it. The time also gets one line and an ellipsis, because an overlong time should not wrap either. In that extreme the time could take the whole inner width and leave the date none, which I accept since the badge is still safe.

An ellipsized date would end right up against the coloured badge, so the inner row has eight dp of end padding. For a row with short values that padding falls within empty space and nothing moves. The date keeps `statusColor` and semi-bold, and the time keeps its gray and medium weight, even when it stands alone, so that colours do not change meaning with the data. One visible difference for long values is that they used to wrap over several lines and now stay on one.

The signature stays as it is, so callers, which are probably elsewhere in the same module given the `internal` modifier, need no change. The only new dependency is the `TextOverflow` import from Compose, which the file already builds on. The header, the comment on the time check and the comment on the spacer describe the old layout or the old rule, so they need to follow the new behaviour.

A Compose test should pin down the text combinations: both values present gives the date and " · 10:30", date missing gives "10:30" with no dot, a time of " " gives the date alone, and both blank gives neither text. A further case should place the row in a narrow fixed width with a very long date and check that the badge label is displayed with a non-zero width and that its right edge matches the short-date case. The missing clock is harder to assert because its `contentDescription` is null, so that one may be better left to a screenshot check.

@@ -1,6 +1,7 @@
 /*
- * Draws one wallet-history row: a clock icon with the transaction date and an optional time on the
- * left, and a rounded badge pushed to the right edge. The caller supplies the colour, the credit
+ * Draws one wallet-history row: a clock icon with the transaction date and time on the left, either
+ * of which may be blank, and a rounded badge pushed to the right edge. Long dates and times are cut
+ * short so that the badge keeps its room. The caller supplies the colour, the credit
  * flag and the language. The badge label comes from TranslationService.translate, using a fixed
  * key picked by that flag.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +35,7 @@
 
 /**
  * statusColor tints the clock and date and fills the badge, so the badge's contents are drawn in white.
+ * A blank date or time in tx counts as missing; with both missing only the badge is drawn.
  */
 @Composable
 internal fun WalletHistoryCardRenderer(
@@ -41,35 +44,53 @@
     isCredit: Boolean,
     lang: String
 ) {
+    // Trimmed once here, so a value made only of spaces is treated like an empty one below.
+    val date = tx.date.trim()
+    val time = tx.time.trim()
+
     // Horizontal padding keeps the date and badge off the card edges, and vertical centring lines
     // up the 13dp clock, the 11sp text and the taller badge.
     Row( modifier = Modifier
         .padding(horizontal = 14.dp, vertical = 10.dp)
         .fillMaxWidth(),
         verticalAlignment     = Alignment.CenterVertically) {
-        Icon(Icons.Filled.AccessTime,
-            contentDescription = null,
-            modifier           = Modifier.size(13.dp),
-            tint               = statusColor
-        )
-        Spacer(Modifier.width(5.dp))
-        Text(tx.date,
-            fontSize   = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            color      = statusColor
-        )
-        // An empty time adds nothing, so the row shows only the date and no dangling separator;
-        // otherwise the time follows in gray after " · ".
-        if (tx.time.isNotEmpty()) {
-            Text(" · ${tx.time}",
-                fontSize   = 11.sp,
-                fontWeight = FontWeight.Medium,
-                color      = Color.Gray
-            )
+        // Weight 1f makes this part measure after the badge and fill what is left, which keeps the
+        // badge whole and at the far right however long the date text is.
+        Row(
+            modifier            = Modifier.weight(1f).padding(end = 8.dp),
+            verticalAlignment   = Alignment.CenterVertically
+        ) {
+            // A clock with no date or time beside it would mean nothing, so it goes with them.
+            if (date.isNotEmpty() || time.isNotEmpty()) {
+                Icon(Icons.Filled.AccessTime,
+                    contentDescription = null,
+                    modifier           = Modifier.size(13.dp),
+                    tint               = statusColor
+                )
+                Spacer(Modifier.width(5.dp))
+            }
+            // Without fill, a short date stays next to its time and a long one gives way to it.
+            if (date.isNotEmpty()) {
+                Text(date,
+                    modifier   = Modifier.weight(1f, fill = false),
+                    fontSize   = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color      = statusColor,
+                    maxLines   = 1,
+                    overflow   = TextOverflow.Ellipsis
+                )
+            }
+            // The time is gray, and " · " comes before it only when there is a date to separate.
+            if (time.isNotEmpty()) {
+                Text(if (date.isEmpty()) time else " · $time",
+                    fontSize   = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    color      = Color.Gray,
+                    maxLines   = 1,
+                    overflow   = TextOverflow.Ellipsis
+                )
+            }
         }
-        // Weight 1f takes all leftover width, which pushes the badge to the far right however long
-        // the date text is.
-        Spacer(modifier = Modifier.weight(1f))
         Surface(
             shape = RoundedCornerShape(20.dp),
             color = statusColor
